The poster remembers only the screen that opened last. Each screen names itself once, when it opens, so if the user goes back to an earlier screen that is still alive, anything it posts carries the id of the screen just left. A player opened from there is handed the wrong name and id too. A screen should be able to keep posting under the id of its own visit whichever screen opened last, and to become the current one again with its original name and id. Screens that only announce themselves and post as they do today must see no difference.

The poster holds the screen as two volatile strings, `screenName` and `screenId`. `setScreen` overwrites both, and `postEvent` stamps every event with whatever `screenId` holds at that moment. The comment on `setScreen` says a screen names itself once when it opens, in a view model's init. That works while the user only moves forward. When a later screen closes and an earlier one comes back, nothing restores the earlier values, because the earlier screen's init does not run again.

Take a concrete sequence. The home screen calls `setScreen("HOME")` and gets a generated id, say `a1`. The info screen then calls `setScreen("CONTENTS")` and gets `b2`. The user goes back, and the home screen posts an event. Under the present lines the event is prepared with `b2`, so the log places it in the info visit. `subtitle()` returns `CONTENTS` and `category()` returns `b2`, so a player opened from home at that point inherits the wrong origin.

Calling `setScreen("HOME")` again on return looks like a cheap answer, but it generates a fresh id, so one visit would be split in two. The screen could choose its own id and pass it in each time, yet that spreads id generation over the view models. It would also still leave an event posted late, after another screen has opened, stamped with the other screen's id. A stack of screens inside the poster is another option, but it needs every screen to report its closing. Callers that use only `setScreen` would never do so, and the stack would keep growing.

I prefer to give the screen something to hold. `openScreen` takes the same arguments as `setScreen`, makes the screen current and returns a `Screen` that carries its name and id. Its `postEvent` always uses its own id, and its `resume` makes it current again. In the example, the home screen keeps the `Screen` with `a1`. Posting through it after the return gives `a1`, even without `resume`. After `resume`, `subtitle()` gives `HOME`, `category()` gives `a1`, and a plain `postEvent` on the poster uses `a1` as well.

The two fields become one volatile reference, `currentScreen`. Today `setScreen` writes the name first and the id second, so another thread can read between the two writes and find the new name beside the old id. With a single assignment both values change together. This does not make a caller's separate calls to `subtitle()` and `category()` atomic, since a screen may still open between them. A caller that needs a matching pair can read `name` and `id` from its own `Screen`.

Existing callers must not notice anything. The view models call `setScreen`, one of them with `screenName` as a named argument, so the signature and parameter names stay, and it still returns nothing. It delegates to `openScreen`, which keeps the rule that a missing id is replaced by a random UUID. Before any screen has opened, `currentScreen` is null, so `subtitle()` and `category()` return null and an event is prepared with a null id, as now. The public `postEvent` keeps its signature and passes the current id to a private `post`, which holds the existing delivery code, so both ways of posting share one path.

The class comment says every event is prepared with the current screen id. That stops being the whole truth, so it has to mention events posted through a `Screen`. Screens that can be returned to only benefit once they keep their `Screen` and use it. That adoption belongs in the view models and can follow one screen at a time.

A test should open `HOME` and then `CONTENTS`, post through the first `Screen`, and check that the event is prepared with the first id while `category()` still returns the second. It should then call `resume` and check `subtitle()`, `category()` and a plain `postEvent`. Two more cases are worth pinning down: an id passed to `openScreen` is kept unchanged, and two calls to `setScreen` without an id produce different ids.

@@ -9,7 +9,8 @@
 
 /**
  * Posts the action-log events (app.event.BaseActionEvent and the tracking.* events). Each posted
- * event is prepared with the current screen id, then, for each of its event types, its payload
+ * event is prepared with a screen id (the current screen's, or that of the Screen it is posted
+ * through), then, for each of its event types, its payload
  * goes through every factory that takes the payload's class (app.event.ActionEventFactory turns a
  * MetadataAction into an ActionEvent), and each record made goes to every sender that takes the
  * record's class (app.event.RemoteEventSender, built by its SenderBuilder). Posting happens on the
@@ -20,11 +21,26 @@
     private val senders: List<EventSender<*, *>>
 ) {
 
+    /** The screen opened or resumed last. Its name and id are replaced together. */
     @Volatile
-    private var screenName: String? = null
+    private var currentScreen: Screen? = null
 
-    @Volatile
-    private var screenId: String? = null
+    /**
+     * One visit to a screen, handed out by openScreen. A screen that stays alive while others open
+     * on top of it keeps this, so its events stay under the id of its own visit.
+     */
+    inner class Screen internal constructor(val name: String?, val id: String) {
+
+        /** Makes this the current screen again, under the name and id it was opened with. */
+        fun resume() {
+            currentScreen = this
+        }
+
+        /** Posts the event with this screen's id, whichever screen is current. */
+        fun postEvent(event: TrackerEvent<*>) {
+            post(event, id)
+        }
+    }
 
     /**
      * Each screen names itself once when it opens (a view model's init; a player passes on the
@@ -32,23 +48,37 @@
      * of one visit share an id that differs from the next visit's.
      */
     fun setScreen(screenName: String?, screenId: String? = null) {
-        this.screenName = screenName
-        this.screenId = screenId ?: UUID.randomUUID().toString()
+        openScreen(screenName, screenId)
+    }
+
+    /**
+     * Does the same as setScreen and returns the opened screen, for a screen that the user can come
+     * back to: it calls resume() on its return and posts its own events through it.
+     */
+    fun openScreen(screenName: String?, screenId: String? = null): Screen {
+        val screen = Screen(screenName, screenId ?: UUID.randomUUID().toString())
+        currentScreen = screen
+        return screen
     }
 
     /**
      * The current screen's name. A screen hands it to the player it opens (PlaybackInfo.subtitle,
      * which reaches the player as its TRACK_SCREEN).
      */
-    fun subtitle(): String? = screenName
+    fun subtitle(): String? = currentScreen?.name
 
     /**
      * The current screen's id. A screen hands it to the player it opens (PlaybackInfo.category,
      * which reaches the player as its TRACK_SCREEN_ID).
      */
-    fun category(): String? = screenId
+    fun category(): String? = currentScreen?.id
 
+    /** Posts the event with the current screen's id. */
     fun postEvent(event: TrackerEvent<*>) {
+        post(event, currentScreen?.id)
+    }
+
+    private fun post(event: TrackerEvent<*>, screenId: String?) {
         event.prepareWith(mapOf(EnvValue.SCREEN_ID to EnvValue(screenId)))
         val bundle = event.toBundle()
         for (type in event.eventTypes()) {
